The product analysis screen takes its product id and analysis cycle from fragment arguments, and the presenter trusts both as given. If the id is missing, it still posts a request whose path ends in "null" and shows a spinner for a product that cannot exist. If the cycle argument is missing or blank, it sends an empty or null analysis_cycle instead of the documented default of 3. Stray spaces around either value go to the server unchanged. Missing or blank input should be handled sensibly: skip the request when there is no id, and use the default cycle when none is given.

Today `loadAnalysis` lowers the request time to 10, shows the spinner and builds the URL by appending `productId` to `"/product_id/"`. It then posts `analysisCycle` as the analysis_cycle field. Nothing checks either value. The comment above the URL line even says the path ends in "null" when `setId` was never called. The fragment fills both values from `getArguments().getString(...)`, which returns null for a missing key. So a fragment opened without "product_id" or "day" reaches this code with nulls.

The id case is the worse of the two. With `setId(null)` the presenter posts to ".../product_id/null", shows the loading state and waits for a reply. That reply can at best be an empty payload, which `onSuccess` ignores silently. At worst it is a server error, and the user sees a no-network toast for what is really a missing argument. Neither outcome helps the user, and the request should not be sent at all.

For the cycle, the field starts at "3", but the fragment overwrites it at once with `setAnalysis_cycle(getArguments().getString("day"))`. A missing "day" argument therefore replaces the default with null before the first load, so the documented default never applies in exactly the case where it matters. A later `setAnalysis_cycle(day)` with a blank value does the same thing.

I handle the id in `loadAnalysis` itself. If `TextUtils.isEmpty(productId)`, the method returns before it touches `NetManager.setRequestTime` and before `showLoading`. That keeps the request-time pairing intact: no callback will run, so nothing would restore 20 if I lowered it first. Returning early also leaves the fragment's current figures in place, just as an empty reply does today. I considered showing a toast, but `ToastUtils` only offers the no-network toast in this file, and using it would misreport the cause. So the early return stays silent.

For the cycle, I normalise inside `setAnalysis_cycle` rather than at post time. The stored value is then always the one that will be sent, and the field's documentation stays true. Null, "" and whitespace-only input restore the default. I move the default into a constant, `DEFAULT_ANALYSIS_CYCLE`, so the field initialiser and the setter cannot drift apart. I could keep the previous value instead of resetting to the default, but the first call comes from construction, when the previous value is the default anyway. Resetting also matches what the field comment promises.

`setId` trims its argument and keeps null as null. With that, a whitespace-only id becomes "" and is caught by the same `TextUtils.isEmpty` check, so there is one test in one place. A valid id with no surrounding spaces is stored exactly as before. I do not try to check that the cycle is numeric: the server defines which codes exist, and rejecting a code it accepts would be worse than passing it through.

Some examples, before and after. `setId(null)` followed by `loadAnalysis()` currently posts to the analysis URL plus "/product_id/null" with the spinner shown; afterwards it does nothing at all. `setAnalysis_cycle(null)` currently makes the post carry a null analysis_cycle; afterwards it carries "3". `setId(" 12 ")` currently produces a path ending in "/product_id/ 12 "; afterwards it ends in "/product_id/12". `setAnalysis_cycle("7")` and `setId("12")` behave exactly as today.

Several comments need updating along with the behaviour: the class header sentence about `loadAnalysis` posting the fields, the field documentation that hard-codes "3", the URL comment about a "null" path, and the setter docs. A test should pin down four things. With no id, `loadAnalysis` neither calls `showLoading` nor changes the request time. Blank, null and padded cycles resolve to "3", "3" and the trimmed value. A padded id is trimmed in the URL. A normal id and cycle still produce the same URL and form field as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's sales analysis from the server and writes its figures into an analysis
  * fragment. initialize casts the target object to that fragment, and every later call writes to
- * it. setId and setAnalysis_cycle fill the request fields, then loadAnalysis posts them. On
+ * it. setId and setAnalysis_cycle fill the request fields, then loadAnalysis posts them, unless no
+ * product id is set, in which case it does nothing; a blank cycle falls back to the default. On
  * success the reply is parsed into a ProductAnalysis, and showAnalysis copies each chart data set,
  * value and growth direction into the fragment. A failed request only hides the spinner and shows
  * a no-network toast, and both outcomes set NetManager's request time back up.
@@ -34,10 +35,14 @@
     //data
     private String productId;
     /**
-     * Sent as the analysis_cycle form field; it stays "3" unless setAnalysis_cycle replaces it
-     * before loadAnalysis runs.
+     * Cycle sent when none, or only a blank one, has been given.
      */
-    private String analysisCycle = "3";
+    private static final String DEFAULT_ANALYSIS_CYCLE = "3";
+    /**
+     * Sent as the analysis_cycle form field; it stays DEFAULT_ANALYSIS_CYCLE unless
+     * setAnalysis_cycle replaces it with a non-blank value before loadAnalysis runs.
+     */
+    private String analysisCycle = DEFAULT_ANALYSIS_CYCLE;
 
     public ProductAnalysisPresenter(Object target) {
         super(target);
@@ -104,11 +109,15 @@
     }
 
     public void loadAnalysis() {
+        // Without an id there is no product to ask for, so nothing is posted: the request time
+        // and the spinner stay untouched and the fragment keeps its current values.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
         // The request time is lowered only for this call; both callbacks set it back to 20.
         NetManager.setRequestTime(10L);
         analysisFragment.showLoading();
-        // productId is concatenated as is, so setId must be called first; otherwise the path ends
-        // in "null".
+        // productId has been checked above, so the path always ends in a real id.
         String url = AppUrl.getProductAnalysisUrl() + "/product_id/" + productId;
         Map<String, String> params = new HashMap<>();
         params.put("analysis_cycle", analysisCycle);
@@ -141,17 +150,21 @@
     }
 
     /**
-     * Takes effect on the next loadAnalysis call; it does not reload by itself.
+     * Takes effect on the next loadAnalysis call; it does not reload by itself. Surrounding spaces
+     * are dropped, and null or a blank value restores DEFAULT_ANALYSIS_CYCLE instead of sending an
+     * empty or missing cycle.
      */
     public void setAnalysis_cycle(String analysis_cycle) {
-        this.analysisCycle = analysis_cycle;
+        String cycle = analysis_cycle == null ? null : analysis_cycle.trim();
+        this.analysisCycle = TextUtils.isEmpty(cycle) ? DEFAULT_ANALYSIS_CYCLE : cycle;
     }
 
     /**
      * Must be called before loadAnalysis, because the id forms the last URL segment; setting it
-     * does not reload.
+     * does not reload. Surrounding spaces are dropped, and null or a blank id leaves loadAnalysis
+     * doing nothing until a real id is set.
      */
     public void setId(String id) {
-        this.productId = id;
+        this.productId = id == null ? null : id.trim();
     }
 }
